The translator screen lets the user pick a source and a target language, but there is no quick way to reverse the direction. To translate back the other way, the user has to open both lists one after the other and pick each language again. A long press on either language label should exchange source and target, store the new pair in the same "from|to" setting the lists already use, and relabel both buttons right away. An automatic source cannot become a target, so in that case the long press should simply fall back to the normal tap behaviour.

Today the fragment treats the "translator" entry in the "settings" preferences as the single source of truth for the language pair. The value is a string of the form "from|to". onCreateView reads it, splits it at the "|" and labels R.id.from and R.id.to through updateLang. Each label's click listener opens a TooltipWindow list. When that list is dismissed, its listener reads the preference again and relabels only the label that was tapped. The popup itself most likely writes the chosen code into the preference, because the dismiss handler relies on the stored value having changed.

What is missing is the most common move in a translator: flipping the direction. With a stored pair of "ja-JP|fr-FR", the user who wants French to Japanese has to open the source list, pick French, open the target list and pick Japanese. That is two popups and two selections for something that is really one action. Nothing here reacts to a long press on the labels, so that gesture is free to carry the swap.

I want the swap to go through the same preference rather than only changing label text. Every other path in the fragment rebuilds the labels from the stored pair. If I changed only the text, the next dismiss of either list would put back the old languages, and the stored direction would disagree with what the screen shows. Writing pair[1] + "|" + pair[0] back under the same key keeps the stored format exactly as it is: two codes joined by a single "|". Whatever else reads that setting keeps working unchanged.

Right now the read-and-split appears three times: once at startup and once in each dismiss listener. Each copy repeats the "settings" name, the "translator" key and the "auto|en-US" default. The swap needs that read a fourth time and also needs to write the key. Rather than add more copies of the same literals, I am pulling the names into private constants, PREFS_NAME, PREF_TRANSLATOR and DEFAULT_PAIR, and the read into a small readLangPair helper that returns the split array. The startup block becomes a call to refreshLabels, which labels both buttons from one read. The two dismiss listeners keep their current per-label behaviour: each still relabels only its own view, from index 0 or index 1 of readLangPair(). The results do not change, only where the string is read.

I considered a dedicated swap button between the two labels, which is what most translator screens show. That needs a new view in the layout, and this change concerns only the fragment's own code. A long press on the existing labels needs no layout work, and it fits with how the labels already act as the controls for the pair. Both labels get the same listener object, so it does not matter which one the user holds.

The real constraint comes from the two lists. The source list is built as languages_with_auto, with the auto entry at index 0. The target list is the plain translator_spinner array, with no auto entry. So "auto" is valid only as a source. If the stored pair is "auto|en-US", swapping would store "en-US|auto", and updateLang("auto") would then show the auto string on the target label, a state the target list cannot produce. swapLanguages therefore refuses when pair[0] equals "auto" and returns false.

Returning false from onLongClick matters. It tells the view the long press was not consumed. As far as I understand the platform's touch handling, the view then performs the ordinary click when the finger lifts, so the long press opens the list just as a tap would. That seems like the right fallback for an automatic source: the user is taken straight to the list where a concrete language can be chosen. When the swap succeeds, the listener returns true, the press counts as handled and no list opens.

Here is one example. With "ja-JP|fr-FR" stored, a long press on either label currently does nothing of its own. With the new lines, readLangPair gives {"ja-JP", "fr-FR"}. The first entry is not "auto", so "fr-FR|ja-JP" is written. refreshLabels then shows updateLang("fr-FR"), which is languages[5], on the source label and updateLang("ja-JP"), which is languages[3], on the target label, and the listener returns true. With nothing stored, the default "auto|en-US" applies, pair[0] is "auto", nothing is written, both labels stay as they are, and the listener returns false, so the list opens on release.

I write with apply() instead of commit(). SharedPreferences.Editor.apply updates the in-memory map at once and saves to disk in the background, so the refreshLabels call that follows already reads the swapped pair, and the main thread does not block on disk. The dismiss listeners read through the same preferences object, so a later popup also sees the new order.

swapLanguages checks getActivity() and parent_view before doing anything. The getActivity() check matches what the backdrop click listener already does, because a long press could in principle arrive after the fragment is detached. Calling getSharedPreferences on a null activity would then throw inside a touch callback.

A few edge cases are worth naming. If both halves hold the same code, say "en-US|en-US", the swap writes the same string back and relabels to the same text. That is harmless, and it still returns true. If a code is one that updateLang does not recognise, it returns null for that half and the label ends up empty, exactly as the startup code behaves today. The swap keeps the code, so swapping twice brings the original pair back. readLangPair does not add new validation of the stored string: a value without a "|" fails the same way the existing startup read does. I am keeping that behaviour as it is, because this work is about the swap, not about how the stored format is parsed.

The only behaviour a user notices is the new long press. Taps, the popups, the startup labels, the slide-in animation, the tab row switching and keyboard closing are all left as they are. updateLang is not touched, so its index mapping and its first-match order stay the same.

A test should pin down several things. A stored "ja-JP|fr-FR" becomes "fr-FR|ja-JP" after a long press on either label, and both labels show the swapped display names. A stored or default pair whose source is "auto" is left unchanged, and the long press reports false. Two swaps in a row restore the original string exactly. After a swap, dismissing either list still relabels only that list's label from the updated preference.

@@ -42,6 +42,13 @@
      */
     View parent_view;
 
+    /**
+     * Preference file, key and default for the "from|to" pair shared with the tooltip lists.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_TRANSLATOR = "translator";
+    private static final String DEFAULT_PAIR = "auto|en-US";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,7 @@
         // The "translator" value must hold a "|" between the source and target codes. With the
         // default "auto|en-US" the labels become the auto string and updateLang("en-US"). A code
         // updateLang does not know yields null, which leaves the label empty.
-        SharedPreferences settings = getActivity().getSharedPreferences("settings", 0);
-        String lang = settings.getString("translator", "auto|en-US");
-        ((TextView)parent_view.findViewById(R.id.from)).setText(updateLang(lang.split("\\|")[0]));
-        ((TextView)parent_view.findViewById(R.id.to)).setText(updateLang(lang.split("\\|")[1]));
+        refreshLabels();
 
         parent_view.findViewById(R.id.raw).requestFocus();
         // Measures the panel's natural height, then sets its height to 1 so the animation starts
@@ -184,9 +188,7 @@
                         public void onDismiss() {
                             // Reads the stored pair again after the popup closes and shows its
                             // first half, so the label matches whatever is stored at that moment.
-                            SharedPreferences settings = getActivity().getSharedPreferences("settings", 0);
-                            String lang = settings.getString("translator", "auto|en-US");
-                            ((TextView)view).setText(updateLang(lang.split("\\|")[0]));
+                            ((TextView)view).setText(updateLang(readLangPair()[0]));
                         }
                     });
                 }
@@ -206,9 +208,7 @@
                         public void onDismiss() {
                             // Same refresh as for the source label, but using the second half of
                             // the pair.
-                            SharedPreferences settings = getActivity().getSharedPreferences("settings", 0);
-                            String lang = settings.getString("translator", "auto|en-US");
-                            ((TextView)view).setText(updateLang(lang.split("\\|")[1]));
+                            ((TextView)view).setText(updateLang(readLangPair()[1]));
                         }
                     });
                 }
@@ -216,7 +216,56 @@
         });
 
 
+        // A long press on either label swaps source and target, as long as the source is a
+        // concrete language. Returning false when nothing was swapped leaves the press
+        // unconsumed, so it falls back to a normal click, which opens the list.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapLanguages();
+            }
+        };
+        parent_view.findViewById(R.id.from).setOnLongClickListener(swapListener);
+        parent_view.findViewById(R.id.to).setOnLongClickListener(swapListener);
+
         return parent_view;
+    }
+
+    /**
+     * Reads the stored "from|to" pair and splits it at the "|", so index 0 is the source code
+     * and index 1 the target code. With nothing stored this gives "auto" and "en-US".
+     */
+    private String[] readLangPair() {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        String lang = settings.getString(PREF_TRANSLATOR, DEFAULT_PAIR);
+        return lang.split("\\|");
+    }
+
+    /**
+     * Labels both language buttons from the stored pair.
+     */
+    private void refreshLabels() {
+        String[] pair = readLangPair();
+        ((TextView)parent_view.findViewById(R.id.from)).setText(updateLang(pair[0]));
+        ((TextView)parent_view.findViewById(R.id.to)).setText(updateLang(pair[1]));
+    }
+
+    /**
+     * Exchanges source and target in the stored pair and relabels both buttons, returning true.
+     * An "auto" source cannot become the target, whose list has no auto entry, so that case is
+     * left alone and false is returned. For example "ja-JP|fr-FR" is stored as "fr-FR|ja-JP".
+     */
+    private boolean swapLanguages() {
+        if (getActivity() == null || parent_view == null)
+            return false;
+        String[] pair = readLangPair();
+        if (pair[0].equals("auto"))
+            return false;
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        // apply() updates the in-memory values at once, so refreshLabels reads the new pair.
+        settings.edit().putString(PREF_TRANSLATOR, pair[1] + "|" + pair[0]).apply();
+        refreshLabels();
+        return true;
     }
 
     /**
